In the post-ride stats panel, only the small header of each stat, its label and icon, reacts to taps. The value and footer below it belong to the same stat but are not part of the target, so riders have to aim at the smallest piece.

Let a screen choose to have a stat's whole column respond instead. With that choice, a stat that has a tap action should be announced as a button, and a stat without one should not be tappable at all. Screens that do not choose must keep compiling and behave exactly as today.

Each stat is a column that stacks a header, a value and a footer, and the click handling sits on the header row alone. That row wraps its content and is centred, and the comment above it says outright that this keeps the clickable area limited to the label and icon. The column carries nothing but `weight(1f)`, so it takes part in layout and never in input.

The consequence is a small target inside a wide column. The value is likely what a rider looks at first, and it is drawn as part of the same stat, yet it has no click handling. There is a sharper case too: label and icon are both optional and null parts are skipped, so an item can carry a tap action while its header draws nothing. Then there is nothing visible to aim at, although the item does have somewhere to go.

I don't want to simply move the click handling to the column for everyone. That would change what happens on every screen that renders this panel, and a narrow target may be deliberate where the stats sit close to other controls. The request is for a choice, so the choice belongs to the caller, with the header remaining what an unchanged call gets. I model it as a public enum, `PostRideStatsTapArea`, with `HEADER` and `COLUMN`. A boolean would work, but `true` at a call site says little, while the enum reads plainly.

How the choice reaches the function needs some care. `onClick` is the last parameter today, so callers may pass it as a trailing lambda or positionally. A defaulted parameter after it breaks the trailing lambda form, because the lambda would then bind to the enum. A defaulted parameter before it breaks the positional form, because the second argument would then be the wrong type. So I leave the two-parameter `PostRideStatsContent` exactly as declared and have it delegate with `HEADER` to a three-parameter overload that holds the layout. Both call forms keep compiling, and the new overload also keeps `onClick` last.

For the clicks I write two private modifier extensions, `headerTap` and `columnTap`, each taking the tap area, the item's action and `onClick`. Each one is a `when` over the enum that either adds a `clickable` or returns the modifier untouched. Because they look at the same value and answer in opposite branches, a stat never has both its header and its column clickable, which would otherwise give nested targets and a second ripple inside the first. It also keeps the conditions out of the layout code, where the modifier chains stay flat.

In header mode I keep the present behaviour to the letter, including its oddity: the row is clickable even when the item has no tap action, and the tap then does nothing. It is tempting to tidy that up, but it would change the feedback and the accessibility output on existing screens, which nobody asks for here. The comment explaining it moves along with the code. The one mechanical difference is that the action is read while composing rather than inside the click lambda. That matters only if an item mutates in place, which is probably not the case for a domain model like this one.

Column mode has no past to preserve, so I do it properly from the start. When the tap action is null, `columnTap` adds nothing, and the stat gives no ripple and is not offered as an action. When there is one, the column gets `clickable` with `Role.Button`. A clickable also merges the semantics of its children, so a screen reader should meet the label, value and footer as a single button. That needs one import, `Role`, from the Compose UI library already in use.

Take an item with a label, a value, a footer and a tap action A. Today a tap on the label calls `onClick(A)`, while a tap in the middle of the footer reaches no click handler, leaving aside whatever slack Compose grants small touch targets. Under the new code the two-argument call gives the same two results. With `COLUMN`, the label, the value, the footer and the empty space beside them inside the column all call `onClick(A)`, once per tap.

Now take an item whose tap action is null. Today a tap on its header runs the lambda, the safe call stops at null, and `onClick` is not invoked, though the row still reacts visually. With `HEADER` that is unchanged. With `COLUMN` there is no click handler anywhere in that stat, so `onClick` is again not invoked and nothing on screen suggests that it might be.

The order of modifiers makes no difference in the column. `weight(1f)` comes first and `columnTap` after it, but the weight is only data for the parent row, which sizes the whole column by it, so in either order the clickable covers the full share of width the column receives. The spacing between columns stays outside every target, so neighbouring stats do not overlap. The columns are not stretched to a common height, so a stat with fewer parts has a shorter target; that matches what is drawn, and I leave it alone.

Two comments would become untrue and need rewording. The opening description says that tapping the header forwards the action, which is now only one of two possibilities. The note above the header row says the clickable area is limited to the label and icon, which holds only when the header is the tap area.

A Compose UI test should pin down four things. The two-argument call still fires from the header and has no click action on the value. `COLUMN` fires exactly once with the item's own action when the value, the footer or the header is tapped. In that mode an item with a null action exposes no click action. And an item with neither label nor icon can still be tapped through its value, which is the case the header target serves worst.

@@ -1,7 +1,8 @@
 /*
  * Renders the post-ride stats panel item as a row of equal-width columns, one per stat item, each
  * stacking a header, a value and a footer. The header row pairs an optional label with an optional
- * trailing icon. Tapping the header forwards the item's tap action to the caller's `onClick`.
+ * trailing icon. Tapping the header, or anywhere in the column if the caller picks that tap area,
+ * forwards the item's tap action to the caller's `onClick`.
  * Every text part falls back to the default typography when it has no style, and any null part is
  * skipped. As a result, an empty item list yields an empty padded row.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import animation.model.toComposeColor
 import com.lyft.android.design.coreui.compose.attributes.Spacing
@@ -38,6 +40,25 @@
     stats: PostRideStats,
     onClick: (action: BffAction) -> Unit
 ) {
+    PostRideStatsContent(
+        stats = stats,
+        tapArea = PostRideStatsTapArea.HEADER,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same as above, but `tapArea` selects which part of each stat responds to taps.
+ *
+ * This is an overload rather than a default argument, so that existing calls compile whether they
+ * pass `onClick` positionally or as a trailing lambda.
+ */
+@Composable
+public fun PostRideStatsContent(
+    stats: PostRideStats,
+    tapArea: PostRideStatsTapArea,
+    onClick: (action: BffAction) -> Unit
+) {
     // Large horizontal padding insets the stats from the panel edges, and medium gaps separate the
     // columns. Columns align at the top, so columns of different heights line up at their headers.
     Row(
@@ -51,22 +72,19 @@
         stats.items.forEach { item ->
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .columnTap(tapArea, item.tapAction, onClick),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The header row wraps its content and is centered in the column, overriding the
-                // column's Start alignment. This keeps the clickable area limited to the label and
-                // icon.
+                // column's Start alignment. When the header is the tap area, this keeps the
+                // clickable area limited to the label and icon.
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
                         .wrapContentHeight()
                         .align(Alignment.CenterHorizontally)
-                        .clickable {
-                            // The header stays clickable even without a tap action. In that case a
-                            // tap has no effect.
-                            item.tapAction?.let { onClick(it) }
-                        },
+                        .headerTap(tapArea, item.tapAction, onClick),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -126,3 +144,39 @@
         }
     }
 }
+
+/**
+ * The part of each stat that responds to taps.
+ */
+public enum class PostRideStatsTapArea {
+    /** Only the header row, that is the label and the icon. */
+    HEADER,
+
+    /** The whole column: header, value and footer. Stats without a tap action are not clickable. */
+    COLUMN
+}
+
+private fun Modifier.headerTap(
+    tapArea: PostRideStatsTapArea,
+    tapAction: BffAction?,
+    onClick: (action: BffAction) -> Unit
+): Modifier = when (tapArea) {
+    PostRideStatsTapArea.HEADER -> clickable {
+        // The header stays clickable even without a tap action. In that case a tap has no effect.
+        tapAction?.let { onClick(it) }
+    }
+    PostRideStatsTapArea.COLUMN -> this
+}
+
+private fun Modifier.columnTap(
+    tapArea: PostRideStatsTapArea,
+    tapAction: BffAction?,
+    onClick: (action: BffAction) -> Unit
+): Modifier = when (tapArea) {
+    PostRideStatsTapArea.HEADER -> this
+    PostRideStatsTapArea.COLUMN -> if (tapAction == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onClick(tapAction) }
+    }
+}
